The seven birth-year methods each overwrite the shared relative file "birth", and each one silently does nothing when that file is missing or the write fails. A caller cannot tell which of its calls actually produced the text now in the file, or whether any of them wrote at all. The only sign is a stack trace on stderr. Each birth-year method should report whether its text was written, so callers can act on a missing file or a failed write. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each birth-year method follows the same steps. It takes the current year from a `SimpleDateFormat("yyyy")`, subtracts a fixed count, appends "-01-01" and a numeric suffix, and writes the result to `new File("birth")`. The write happens only when `file.exists()` is true. It opens a non-appending `FileWriter`, appends once and closes. Any `IOException` is caught and printed, and the method then returns normally. The signature is `void`, so there are three outcomes that the caller cannot tell apart: the text was written, the file was absent, or the write failed.

This gap hurts the birth-year group most. Seven methods share the same target: `writeBirthYearMarker`, `writeBirthYearLedger`, `writeBirthYearNotice`, `writeBirthYearEntry`, `writeBirthYearStamp`, `writeBirthYearBadge` and `writeBirthYearTicket`. The class comment already says that only the last call's text remains. A caller that runs several of them in sequence probably wants to know which call actually landed, and whether any did. Today the only way to find out is to read "birth" back and parse the suffix off the end. That is fragile, because the year part can carry a leading minus sign and its length varies.

The smallest useful answer is a boolean result on each of the seven methods. It is true when the append and close both completed, and false otherwise. Changing `void` to `boolean` is source-compatible for callers. A call used as a statement still compiles, and Java simply discards the value. I know of no callers of these methods elsewhere in the program. So nothing that works today stops working, and the written text, path and suffixes stay exactly as they are.

I thought about two alternatives. One is to throw the `IOException` instead of swallowing it. That would change the method signatures in an incompatible way, and it would force every existing call site to handle or declare the exception. The other is to return the written string, or null on failure. That is tempting, but the caller already knows what the text would be from the method it picked. What it does not know is whether the text reached the file, and a boolean answers exactly that without adding a null case.

I also considered giving every method in the class a result, including the uptime, screen-ratio and process-name writers. Those each write to their own file, though. A caller can check that file independently, and no other method overwrites it. The shared "birth" target is what makes the birth-year group the one where knowing "did my call write?" matters. So I keep the change to those seven methods and leave the others `void`.

Inside each method, the structure barely moves. After `writer.close()` inside the `try`, I return `true`. After the closing brace of the `if (file.exists())` block, I return `false`. That final return covers two paths: the file is missing and the `if` is skipped, or the `catch` runs, prints the trace and falls out of the `if`. The `catch` body therefore stays as it is, and it still prints the stack trace exactly as before.

`true` is returned only after `close()` succeeds. That matters because `FileWriter` buffers, and the existing comment in the uptime method notes that without closing, the text may never reach the file. If `close()` throws during its flush, control goes to the `catch`, and the result is `false`. That is correct, because the text may not be on disk.

Here is one edge case the caller should understand. `false` does not mean the file was left untouched. Suppose `new FileWriter(file)` succeeds and then `append` throws. The file has already been truncated on open, so "birth" may now be empty, yet the result is `false`. In that path the writer is also not closed, which is unchanged behaviour. I will word the documentation as "written" versus "missing or the write failed", not as "the file is unchanged", so the doc does not promise more than the code does.

Here is a worked example. Suppose the current year is 2025 and "birth" exists. Today, `writeBirthYearMarker()` computes 2025 − 2080 = −55 and writes "-55-01-012080", and the caller learns nothing. After the change, it writes the same text and returns true. A following `writeBirthYearLedger()` computes 2025 − 1829 = 196, overwrites the file with "196-01-011829" and also returns true. So the caller knows the second call's text is the one that remains.

Now suppose "birth" does not exist, for example because the working directory is not where the caller expected. Today both calls silently do nothing. After the change both return false, which the caller can use to create the file or report the problem. The methods themselves still do not create the file.

The class header comment currently says that callers "get neither a result nor an error". That becomes false for the birth-year methods, so I rewrite its last sentence. It should say that failures are still printed and swallowed, that the birth-year methods now return whether their text reached "birth", and that the other methods still return nothing. Each of the seven birth-year Javadocs also gets an `@return` describing the two cases.

The inline comments inside `writeBirthYearMarker` about the shared "birth" file and about formatting the year remain accurate, so they stay as they are.

A test should pin down both outcomes. First, with a temporary working directory in which "birth" exists, each of the seven methods should return true, and the file should hold exactly the expected text. For example, with a fixed clock year of 2025, `writeBirthYearNotice` gives 2025 − 9183 = −7158, so the file holds "-7158-01-019183". Second, with "birth" absent, each method should return false and leave no "birth" file behind. That second case confirms the methods still do not create it.

A third case would be worth having if the environment allows it: make "birth" exist but be unwritable, for instance as a directory or as a read-only file. Opening the `FileWriter` then throws, so the method should return false. The stack trace would still go to stderr, as it does today.

@@ -5,8 +5,9 @@
  * self-contained: it builds its string, checks File.exists(), opens a non-appending FileWriter,
  * writes once and closes. No state is shared, so the methods can be called in any order, but every
  * birth-year method writes to the same relative path "birth" and only the last call's text
- * remains. I/O failures are printed to stderr and swallowed, so callers get neither a result nor
- * an error.
+ * remains. I/O failures are printed to stderr and swallowed, so callers never get an exception.
+ * The birth-year methods return true only when their text was written to "birth", which tells a
+ * caller whether its call was the one that wrote; the other methods return nothing.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -63,8 +64,11 @@
      * Writes the current year minus 2080, then "-01-01", then "2080". When 2080 exceeds the
      * current year the difference is negative, so the text starts with a minus sign; a difference
      * of -55 gives "-55-01-012080".
-     */
-    public void writeBirthYearMarker() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearMarker() {
         int age = 2080;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // The year is formatted with the default time zone and locale, then parsed back to an int
@@ -84,10 +88,12 @@
                 writer = new FileWriter(file);
                 writer.append(date + "2080");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,8 +144,11 @@
     /**
      * Writes the current year minus 1829, followed by "-01-01" and "1829", to the shared "birth"
      * file.
-     */
-    public void writeBirthYearLedger() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearLedger() {
         int age = 1829;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -153,17 +162,22 @@
                 writer = new FileWriter(file);
                 writer.append(date + "1829");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Since 9183 is larger than any four-digit year, the difference is always negative here, so
      * the text begins with a minus sign before "-01-019183".
-     */
-    public void writeBirthYearNotice() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearNotice() {
         int age = 9183;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -177,10 +191,12 @@
                 writer = new FileWriter(file);
                 writer.append(date + "9183");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +275,11 @@
     /**
      * Another birth-year variant that writes (current year minus 7004) + "-01-01" + "7004" over
      * "birth".
-     */
-    public void writeBirthYearEntry() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearEntry() {
         int age = 7004;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -274,16 +293,21 @@
                 writer = new FileWriter(file);
                 writer.append(date + "7004");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Offsets the year by 8451, so the result is negative, and writes the text with suffix "8451".
-     */
-    public void writeBirthYearStamp() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearStamp() {
         int age = 8451;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -297,10 +321,12 @@
                 writer = new FileWriter(file);
                 writer.append(date + "8451");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,8 +352,11 @@
 
     /**
      * Writes (current year minus 7960) + "-01-01" + "7960" to "birth", replacing the earlier text.
-     */
-    public void writeBirthYearBadge() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearBadge() {
         int age = 7960;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -341,10 +370,12 @@
                 writer = new FileWriter(file);
                 writer.append(date + "7960");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -496,8 +527,11 @@
 
     /**
      * Writes (current year minus 5615) + "-01-01" + "5615" to the shared "birth" file.
-     */
-    public void writeBirthYearTicket() {
+     *
+     * @return true if the text was written to "birth"; false if the file is missing or the write
+     *     failed
+     */
+    public boolean writeBirthYearTicket() {
         int age = 5615;
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(format.format(new Date()));
@@ -511,10 +545,12 @@
                 writer = new FileWriter(file);
                 writer.append(date + "5615");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
